Playlist cards always append " songs" to the count, so a playlist holding a single track reads "1 songs". Cards should read "1 song" for exactly one track and keep the plural everywhere else, including counts that are not plain numbers.

In onBindViewHolder the count label is built by concatenating mSongCounts.get(position) with a fixed " songs" suffix. The comment beside it says so, with "12" shown as "12 songs" as its example. Nothing looks at the value, so "1" becomes "1 songs". Both the playlist and album grids in MainActivity build this adapter with the same count list, so the wrong label probably shows on every single-track playlist or album.

The counts arrive as strings, not numbers. Comparing the string to "1" would miss values padded with whitespace or written as "01". I will parse the trimmed value with Integer.parseInt and use the singular only when it equals one. Anything that does not parse keeps the old plural form, and so does a null entry, which still reads "null songs" as it does today. I will catch NumberFormatException rather than guess at the format. The original text stays in the label, so the only visible change is the suffix. I am putting this in a small private static helper rather than inline, so the bind method stays short and a test can pin the wording down directly.

Some examples under the current code: "1" gives "1 songs", "12" gives "12 songs", and "0" gives "0 songs". With the helper, "1" gives "1 song", while "12" and "0" are unchanged. " 1" gives " 1 song", since the untrimmed value is reused. "abc" gives "abc songs", since the parse fails.

The constructor signature, the click handling, getItemCount and the intent extras are untouched, so the existing calls in MainActivity and in the home test still compile and behave as before. The comment above the setText call describes a fixed suffix and needs rewording to match. A test should check "1" → "1 song", "12" → "12 songs", "0" → "0 songs" and a non-numeric value → the plural form, so a future change cannot quietly drop the singular case or start throwing on odd input.

@@ -53,6 +53,22 @@
         this.type = type;
     }
 
+    /**
+     * Builds the label under the artwork. A count of exactly one reads "1 song"; anything else,
+     * including text that is not a number, keeps the plural suffix, e.g. "12" gives "12 songs".
+     */
+    private static String formatSongCount(String count) {
+        if (count != null) {
+            try {
+                if (Integer.parseInt(count.trim()) == 1)
+                    return count + " song";
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall through to the plural form.
+            }
+        }
+        return count + " songs";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +89,8 @@
             holder.playListImageView.setBackgroundResource(R.drawable.no_image_playlist);
         } else
             Picasso.get().load(mImageURLs.get(position)).into(holder.playListImageView);
-        // Appends a fixed suffix, e.g. a count of "12" shows as "12 songs".
-        holder.songCount.setText(mSongCounts.get(position) + " songs");
+        // A count of "1" shows as "1 song"; other counts, e.g. "12", show as "12 songs".
+        holder.songCount.setText(formatSongCount(mSongCounts.get(position)));
         // Only the image holder card is clickable, not the whole row; the listener captures the
         // position from this bind.
         holder.imageHolder.setOnClickListener(new View.OnClickListener() {
